The invoice search screen keeps too much in mutable activity-wide properties. The typed filters, the caller's tax code and today's year, month and day are all declared with placeholder values, filled in by one function and read in that function or another. It is hard to tell which values are real screen state and which are only passing through. Each value should live where it is used, and only lasting state should stay on the activity. The result keys and values, the taxpayer unit request and the date the pickers open on must stay as they are.

The activity declares a run of private string properties that start as empty strings: `invoiceCode`, `invoiceNo`, `formNo`, `customerMST`, `customerNNTName` and `sign`. `doneClick` assigns each of them from its text field and, a few lines later, puts each one into the result intent. They are locals in everything but their declaration, and anyone reading the top of the class has to work that out.

`mstUser` has the same shape. `onCreate` fills it from the `MST` extra, and `getNNT` hands it to the presenter. It sits next to `mST`, which has nearly the same name but a different job, since `mST` is what goes back to the caller under the `MST` key. Two similar mutable properties side by side are easy to mix up, and only one of them needs to be a property.

The calendar values are a third case. `year`, `month` and `day` start at 0, and those zeros are replaced only when `initCalendar` runs. Nothing in the declarations says that zero is not a usable date, so the picker depends on `onCreate` having made that call. On top of that, the date listener has a parameter also called `year`, which shadows the property, while the `year` passed as the opening date a few lines below is the property.

I want to separate lasting state from values in transit. `mST`, `isALl` and the two chosen date strings change in response to earlier taps and are read when the user presses done, so they have a real reason to be properties. The text field contents do not, because the fields themselves already hold them until that moment.

For the result, building the intent with `apply` and reading each field next to its key is the clearest form. I considered turning the six properties into six local values and leaving the `putExtra` calls alone. That works, but each filter would still be named once on reading and again on writing. With the read placed in the `putExtra` call, a key and its source share one line, and a mismatch such as `NNTMST` paired with the customer name would stand out.

The present code also calls its new intent `intent`, which hides the activity's own `intent`, the one `onCreate` reads. Calling it `result` removes that ambiguity at no cost. Inside the `apply` block the receiver is the new intent, and the views, `mST`, `isALl` and the date strings still resolve to the activity, because an intent has no members with those names.

For the caller's tax code, a parameter on `getNNT` is enough. The expression `intent?.getStringExtra(MST) ?: ""` covers both cases the present `let` block covers: a null intent leaves the empty default, and a missing extra becomes an empty string. If the parameter keeps the name `mstUser`, the presenter call reads exactly as it does now, with the same arguments in the same order. The extra is then read after `setEvent` instead of before it, which has no effect because that call only puts listeners in place.

For the date, one read-only `Calendar` called `today` replaces three integers and the function that fills them. I could create it inside `showCalendarInvoce` instead, and that would be tidier still, but it would change the behaviour slightly: a screen left open past midnight would start its pickers on the new day, while today they stay on the day the screen was created. Keeping it as a property preserves that. It is now created together with the activity object rather than during `onCreate`, and the platform runs those two steps back to back.

A `Calendar` is mutable, so sharing one raises the question of whether choosing a date could move it. It cannot, because the listener builds its own `picked` calendar and calls `set` on that one only. `today` is only ever asked for its year, month and day. Every picker therefore still opens on the creation date, not on an earlier choice.

Take a screen opened on 5 March 2024. At present `initCalendar` stores 2024, 2 and 5, and the dialog receives those three values. With `today`, the dialog receives `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`, which are again 2024, 2 and 5. If the user picks 20 January 2024, the listener gets 2024, 0 and 20 and sets them unchanged, so the label and the stored string come out as they do now.

Now take a user who types " 0012 " as the invoice number and " Shop 1 " as the customer, then presses done. The present lines trim the first to "0012", leave the second with both spaces, and send them under `INVOICE_NO` and `NNTNAME`. The new lines send "0012" and " Shop 1 " under the same keys. The missing trim on the customer name looks like an oversight but is stated in a comment, so I keep both the behaviour and the comment. An untouched date still goes out as an empty string.

On the other side, `InvoiceInFragment` puts the `MST` extra on the way in and reads the filters back through the same companion keys, with an empty string as fallback. None of those names or types move. `ISALL` still goes out as a boolean. The properties that go away are all private, so no other class can depend on them.

In the date listener I keep the step of setting the label first and reading the string back from it. Formatting once into a local and assigning it twice is tempting, but it leans on the exact return type of `getStringDateYMD`, which I would have to check, and the present comment explains why the label is the source. The unused `view` parameter becomes an underscore, and the dialog no longer needs a variable just to call `show` on it.

A test worth having fills every field, presses done and checks all ten extras by key, including the untrimmed customer name and the empty dates when no picker was used. A second one should start the activity with and without the `MST` extra and check that the presenter receives the given code or an empty string. A third can open a picker after a date has been chosen and confirm that it still starts on the creation date, since that is the behaviour a careless use of a shared calendar would break.

@@ -31,14 +31,7 @@
 
 class InvoiceInSearchActivity : BaseActivity(), QinvoiceViewPresenter {
 
-    private var invoiceCode = ""
-    private var invoiceNo = ""
-    private var formNo = ""
     private var mST = ""
-    private var mstUser = ""
-    private var customerMST = ""
-    private var customerNNTName = ""
-    private var sign = ""
     // Sent under ISALL; it stays false until a unit is picked in the dialog.
     private var isALl = false
 
@@ -52,11 +45,9 @@
 
     private lateinit var progressDialog: AlertDialog
 
-    // Today's date, set by initCalendar. Every date picker opens on it rather than on a date
-    // chosen earlier.
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    // The date on which the screen was created. Every date picker opens on it rather than on a
+    // date chosen earlier, so it is only read and never set.
+    private val today: Calendar = Calendar.getInstance()
 
     // Extra keys shared with the caller. MST is both the incoming key read in onCreate and the
     // outgoing key for the selected unit.
@@ -85,12 +76,8 @@
         presenter.attachView(this)
         // Created before getNNT, which shows it immediately.
         progressDialog = progressDialog("Loading......")
-        intent?.let {
-            mstUser = it.getStringExtra(MST)?:""
-        }
         setEvent()
-        initCalendar()
-        getNNT()
+        getNNT(intent?.getStringExtra(MST) ?: "")
 
 
     }
@@ -121,7 +108,7 @@
     }
 
 
-    private fun getNNT() {
+    private fun getNNT(mstUser: String) {
         progressDialog.show()
         // The reply arrives in getNNTInvoiceSuccess, which dismisses the progress dialog.
         presenter.getNNTInvoice(getToken(),getNetworkID(),getOrgID(), getUserCode(),mstUser,0,100)
@@ -139,14 +126,6 @@
         }
     }
 
-
-    private fun initCalendar() {
-
-        val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
-    }
 
     private fun showDialogChoseNNT() {
         val dialog = ChoseNNTDialog()
@@ -168,51 +147,48 @@
 
     private fun showCalendarInvoce(isDateFrom: Boolean) {
 
-        val datePickerDialog = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                val c = Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Calendar months are zero-based, matching the picker's monthOfYear, so they pass
                 // through unchanged. The time of day stays at the current time.
-                c.set(year, monthOfYear, dayOfMonth)
+                val picked = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
                 if (isDateFrom) {
-                    tvDateInvoiceFrom.text = TimeUtils.getStringDateYMD(c)
+                    tvDateInvoiceFrom.text = TimeUtils.getStringDateYMD(picked)
                     // The value is read back from the label, so the stored date is the same
                     // formatted string the user sees.
                     invoiceDateUTCForm = tvDateInvoiceFrom.text.toString()
                 } else {
-                    tvDateInvoiceTo.text = TimeUtils.getStringDateYMD(c)
+                    tvDateInvoiceTo.text = TimeUtils.getStringDateYMD(picked)
                     invoiceDateUTCTo = tvDateInvoiceTo.text.toString()
                 }
-            }, year, month, day
-        )
-        datePickerDialog.show()
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
 
     private fun doneClick() {
-        invoiceCode = edInvoiceCode.text.toString().trim()
-        invoiceNo = edInvoiceNo.text.toString().trim()
-        formNo = edInvoiceForm.text.toString().trim()
-        customerMST = edMST.text.toString().trim()
-        // Unlike the other fields, the customer name is not trimmed.
-        customerNNTName = edCustomer.text.toString()
-        sign = edSign.text.toString().trim()
-
-        val intent = Intent()
-        intent.putExtra(INVOICE_CODE, invoiceCode)
-        intent.putExtra(INVOICE_NO, invoiceNo)
-        intent.putExtra(FORM_NO, formNo)
-        intent.putExtra(NNTNAME, customerNNTName)
-        intent.putExtra(NNTMST, customerMST)
-        intent.putExtra(CREATE_DATE_FROM, invoiceDateUTCForm)
-        intent.putExtra(CREATE_DATE_TO, invoiceDateUTCTo)
-        intent.putExtra(MST, mST)
-        intent.putExtra(SIGN, sign)
-        intent.putExtra(ISALL, isALl)
+        val result = Intent().apply {
+            putExtra(INVOICE_CODE, edInvoiceCode.text.toString().trim())
+            putExtra(INVOICE_NO, edInvoiceNo.text.toString().trim())
+            putExtra(FORM_NO, edInvoiceForm.text.toString().trim())
+            // Unlike the other fields, the customer name is not trimmed.
+            putExtra(NNTNAME, edCustomer.text.toString())
+            putExtra(NNTMST, edMST.text.toString().trim())
+            putExtra(CREATE_DATE_FROM, invoiceDateUTCForm)
+            putExtra(CREATE_DATE_TO, invoiceDateUTCTo)
+            putExtra(MST, mST)
+            putExtra(SIGN, edSign.text.toString().trim())
+            putExtra(ISALL, isALl)
+        }
         // The caller receives these extras as its activity result. Leaving through ivBack sets no
         // result.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
